The batch options dialog tells its caller when the user presses the start (or OK) button, but says nothing when the user backs out instead, with the back key or a touch outside. The caller cannot tell "still waiting" from "gave up". In the OK-only flow the camera screen is already open and expects an answer, so this is a real gap. Callers should be able to ask to be told when the dialog is cancelled. Existing callers that pass only a start listener must keep working exactly as they do today.

Today the constructor takes one callback, startListener. It runs only from the start button's click handler, after the three widget values are written to SettingsPrefs, the dialog is dismissed and BatchController.startBatch has run. That is the only way the caller hears back. The Dialog is created with the default cancel behaviour: the back key cancels it, and a touch outside probably does too, depending on the theme. A cancel ends in onStop, which unlocks the orientation when okOnly is false. Nothing is written to the settings and nothing reaches the caller.

That silence matters most in the okOnly case. The camera activity calls the dialog with okOnly true, hideOptions false and a trailing lambda as the start listener. The camera is already running there, and the lambda is its way to carry on once the options are confirmed. If the user presses back, the lambda never runs. The camera screen has no signal to restore its own state or to leave. The permission helper uses the Java constructor with the same five arguments. It has the same blind spot, though it probably matters less there, since no camera is open yet.

The wanted behaviour is a separate, optional notification for the cancel path. Start keeps firing startListener as it does now. Cancel fires the new callback instead, and never both. Callers that do not care pass nothing and get exactly today's behaviour.

For the callback type I want DialogInterface.OnCancelListener rather than something new. It is the platform's own type for exactly this event, so I can hand it straight to Dialog.setOnCancelListener without writing an adapter. It also gives the caller the DialogInterface, the only handle it would ever get on this dialog. It needs one new import, android.content.DialogInterface, placed with the other android imports after android.app.Dialog.

There are two alternatives the code itself suggests, and I reject both. The first is to reuse startListener and call it with a null view on cancel. Every existing caller would then have to tell start from cancel by checking the view. The Kotlin lambda and the Java caller both probably assume a click means "batch started", so that would silently change what they get. The second is an OnDismissListener. It fires on both paths, because the start button calls dismiss(). I would need an extra flag to tell which path ran, and the order against startListener would get muddled. The cancel listener avoids all of that, because the platform only calls it from cancel(). The dismiss() in the start handler never triggers it.

Compatibility is the main constraint. I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing null for the cancel listener. The body moves unchanged into the six-argument constructor. The Java caller still resolves to the five-argument form.

The Kotlin call passes four arguments plus a trailing lambda, and only the five-argument constructor fits that. The six-argument one needs a sixth value, and a lambda in last position would have to be the cancel listener, with startListener left unset. So that call site keeps binding to startListener. A Kotlin caller that wants both would pass the start listener inside the parentheses and the cancel lambda after them. SAM conversion to OnCancelListener makes that work.

The wiring goes straight after the Dialog is created and requestWindowFeature is called, well before show(). I only call setOnCancelListener when the listener is non-null. Passing null would be harmless, but skipping it keeps the five-argument path identical to today: no listener is installed on the dialog at all.

In the Dialog implementation, cancel() posts the cancel message and then dismisses. onStop, and with it the orientation unlock when okOnly is false, probably runs before the caller's cancel listener. I mention that in the onStop comment, hedged. The guarantee that matters is simpler and certain: the lock taken at the top is released on the cancel path as well, so a caller that reacts to a cancel does not need to unlock anything itself.

Some comments need updating. The header comment describes only the start path, so I add a sentence for the cancel path: nothing written to SettingsPrefs, no batch started, the cancel listener called instead of the start listener. The comment on the orientation lock says each lock gets one unlock. That stays true, and I extend it to note that onStop runs for a cancel too.

Next to dialog.dismiss() in the start handler I add a remark. dismiss() is used there on purpose rather than cancel(), so the cancel listener does not fire for a confirmed start. Otherwise someone later might change that call without seeing the consequence.

Two examples. First, the camera activity calls with okOnly true, the user changes the preset to position 2 and then presses back. Under the present lines, onStop does not unlock (okOnly is true), nothing is saved, startBatch is not called and the lambda does not run. Under the new lines the outcome for that same call is identical, since it goes through the five-argument constructor with a null cancel listener. Second, a caller uses the six-argument form with okOnly false and a cancel listener, and presses back. The orientation is unlocked in onStop and the settings stay as they were. The cancel listener then runs once, and the start listener does not. If that caller instead taps the start button, the preset, autocrop and delay choices are saved, startBatch runs with okOnly false as the resume flag, the start listener runs, and the cancel listener stays silent.

There are some edge cases. A dialog torn down because the activity finishes is dismissed, not cancelled, so the cancel listener does not fire then. That is correct, because the caller is going away too. With hideOptions true nothing changes on either path, since the new callback does not touch the widgets. Passing null for both listeners is the same as the five-argument form with null, which callers may already do.

A test on a device or Robolectric should pin down four things. Calling cancel() on the shown dialog invokes the cancel listener exactly once and never the start listener. Clicking the start button invokes the start listener and never the cancel listener. The settings stay unchanged after a cancel. With okOnly false the orientation is unlocked after a cancel. It should also check that the five-argument constructor still works with a null start listener.

@@ -5,12 +5,15 @@
  * a slowness warning when a preset is chosen. The start button writes the three choices back to
  * SettingsPrefs and dismisses the dialog. It then calls BatchController.startBatch and finally the
  * caller's listener. With okOnly the button reads OK, orientation is not locked, and the batch is
- * started as resumed, so the camera is not opened.
+ * started as resumed, so the camera is not opened. If the dialog is cancelled instead (back key or
+ * a touch outside), nothing is written to SettingsPrefs, no batch is started, and the optional
+ * cancel listener is called instead of the start listener.
  */
 package com.zenvetec.mdscan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,8 +28,20 @@
 public class BatchOptionsDialog   {
 
     public BatchOptionsDialog(final Activity activity, final String batchTitle, final boolean okOnly, final boolean hideOptions, final View.OnClickListener startListener) {
+        this(activity, batchTitle, okOnly, hideOptions, startListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also tells the caller when the user backs out of the
+     * dialog without starting. The cancel listener is never called after the start button was
+     * pressed, and the start listener is never called after a cancel.
+     *
+     * @param cancelListener called when the dialog is cancelled, or null to ignore cancels
+     */
+    public BatchOptionsDialog(final Activity activity, final String batchTitle, final boolean okOnly, final boolean hideOptions, final View.OnClickListener startListener, final DialogInterface.OnCancelListener cancelListener) {
         // Locking here is paired with the unlock in onStop under the same okOnly condition, so
-        // each lock gets one unlock.
+        // each lock gets one unlock. onStop also runs when the dialog is cancelled, so the lock
+        // is released on that path too, probably before the cancel listener is called.
         if (!okOnly)
             AppUtils.lockOrientation(activity);
 
@@ -45,6 +60,12 @@
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A cancel (back key or touch outside) leaves the settings untouched and starts no batch;
+        // the caller hears about it only if it asked to. Without a listener nothing is installed,
+        // which keeps the five-argument form as it was.
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
 
         dialog.setContentView(R.layout.batchoptions);
 
@@ -149,6 +170,8 @@
                 int preset = spinner.getSelectedItemPosition();
                 SettingsPrefs.setBatchPreset(activity, preset);
 
+                // dismiss() rather than cancel(): a confirmed start must not reach the cancel
+                // listener.
                 dialog.dismiss();
 
                 // okOnly is passed as the resume flag, so in that mode startBatch skips starting
